Calls that arrive before the channel SDK finishes initialising are handled badly. `login()` sleeps for two seconds on the caller's thread, then tries to log in whether or not initialisation has answered. `exit()` does nothing at all, so the player gets no prompt and the listener hears nothing.

Login should never block. It should wait for initialisation to report success or failure and go ahead once at that point, or be dropped if the activity is destroyed first. If initialisation has not succeeded, exit should show the game's own confirmation dialog, and confirming should reach the listener.

The gap is the stretch between `initSDK` being called and the channel SDK answering. The answer comes through `onResponse`, asynchronously, and `isInit` turns true only on "success". Anything the game asks for in that window meets a false `isInit`, and login and exit both respond to that poorly, each in its own way.

`login()` first calls `logout()`, then looks at `isInit`. If it is false, the calling thread runs `Thread.sleep(2000)` and then calls `goLogin()` without looking at `isInit` again. So the two seconds are a guess. If the channel answers after 300 ms, the player still waits the full two seconds. If it needs five seconds, the login goes to an SDK that is not ready, which is the very thing the sleep is meant to avoid.

The sleep is also harmful in itself. If the game calls `login()` from the UI thread, the screen freezes for two seconds, and the initialisation answer is probably delivered on that same thread, so waiting there can hold back the thing being waited for. From a game thread it is merely a stall, but still one the player can see.

`exit()` has the opposite fault. Everything in it sits under `if (isInit)`, so before initialisation succeeds the method returns with no dialog and no call to `exitIAPListener`. After a "fail" answer that lasts until initialisation is run again and succeeds: `isInit` stays false, and every press of the exit button does nothing for all that time. The rest of the program does hand its listener straight to this method, so nothing there is likely to make up for the silence.

For login, the right signal already exists, namely the answer in `onResponse`. I want `login()` to note that a login is wanted and return, and the answer to start it. That needs two facts: whether initialisation has answered, and whether a login is held. `isInit` cannot stand for the first, because false means both "no answer yet" and "answered with failure", and those two need different treatment in `login()`.

I considered polling `isInit` in a loop, or a longer sleep on a background thread. Both keep a guess where an exact event is available, and a loop still needs a limit for the failure case. Simply returning when not initialised would be worse than today, because the game would then have to know when to ask again and nothing tells it.

The failure answer deserves care. Today a login made before initialisation is tried after the sleep whatever the outcome, so a failed initialisation still leads to an attempt. I keep that: both "success" and "fail" release the held login, and a login requested after a failure goes straight to `goLogin()`. Dropping it on failure would turn an attempt that happens now into silence. A result code that is neither of the two is ignored by `onResponse` today, and it will not release anything either.

The two facts are touched from different threads, since the game may call `login()` on one while the channel answers on another. Without a lock, `login()` could see "not answered", then the answer could arrive and find nothing held, and only then would the request be stored, to wait forever. So the check and the store happen in one synchronized block, and the answer sets its flag and takes the held request in another on the same lock. `goLogin()` runs outside the lock, so no channel code is called while it is held.

Take a channel that answers "success" after 300 ms, with `login()` called at 100 ms. Under the present lines the caller blocks until 2100 ms and `goLogin()` runs then. Under the new ones `login()` returns at once with the request held, and `goLogin()` runs at about 300 ms. If the answer comes at 5000 ms instead, the present code still tries at 2100 ms, too early, while the new code tries at about 5000 ms.

Several logins made while waiting collapse into one, because the held request is a flag and not a count. Today each such call ends in its own `goLogin()`, which could mean several login requests in a row for an impatient player. One is what the player wants, so I accept that difference on purpose.

A held request can outlive its screen. If the activity is destroyed before the answer arrives, starting a login against it makes no sense, so the `onDestroy` callback clears the request. Initialisation can also be run again. At the start of `initQPYSDK` the answered flag is set back to the value of `isInit`: after an earlier failure a login waits for the new answer, and after an earlier success it still goes straight through. This has to happen before the channel's `onCreate` call, in case the answer arrives during that call.

For exit, the dialog needed already exists inside `onNoExiterProvide`, the case where the channel has no exit screen of its own. A channel that has not initialised is in effect in the same position, so I move that dialog into a method and use it from both places. The title, message and button labels stay as they are, and confirming still calls `exitIAPListener.onFinish()`. The cancel button's handler is empty, so passing null gives the same result: the dialog just closes.

The early path is entered directly from the caller, whose thread I don't know, so it shows the dialog through `runOnUiThread`. With `isInit` false, `exit(listener)` today returns with nothing shown; afterwards the player sees the dialog and pressing 退出 calls `onFinish()`. If `exit()` is called before `initSDK` has supplied an activity, there is nothing to attach a dialog to, so that case still returns quietly. The class comment says exit does nothing while the flags are false, and the comment in `initQPYSDK` says gated calls do nothing after a failure, so both need correcting.

A test should use a fake channel that answers on demand. It should check that `login()` returns at once and starts nothing before the answer, that "success" and "fail" each start exactly one login even after two calls, and that destroying the activity first starts none. For exit, it should check that an uninitialised call shows the dialog, that confirming calls the listener once, and that cancelling calls nothing. What remains to be checked by hand is whether a real channel copes with a login issued from inside its own initialisation callback.

@@ -28,9 +28,9 @@
 import sdk.bridge.LogUtil;
 
 /**
- * Singleton that routes game calls to SFOnlineHelper. isInit and isLogin decide whether exit,
- * logout, pay and data reporting do anything; while they are false those calls do nothing and
- * report nothing back.
+ * Singleton that routes game calls to SFOnlineHelper. isInit and isLogin decide whether logout,
+ * pay and data reporting do anything; while they are false those calls do nothing and report
+ * nothing back. Without init, exit asks with the game's own dialog; login waits for init's answer.
  */
 public class QPYSDK {
 	private static QPYSDK s_instance;
@@ -50,6 +50,12 @@
 	private boolean isInit = false;
 	private boolean isLogin = false;
 	private boolean isSwitchAccount = false;
+
+	// initLock guards the two flags below, which the game and the channel may touch from
+	// different threads.
+	private final Object initLock = new Object();
+	private boolean isInitFinished = false; // 初始化已有结果（成功或失败）
+	private boolean isLoginHeld = false; // 有登录请求在等待初始化结果
 	private Integer WT_AppID;
 	private Integer WT_ChannelID;
 	private String userId = "";
@@ -167,6 +173,10 @@
 					@Override
 					public void onDestroy() {
 						super.onDestroy();
+						// 界面已销毁，不再为它打开登录
+						synchronized (initLock) {
+							isLoginHeld = false;
+						}
 						SFOnlineHelper.onDestroy(mActivity);
 					}
 
@@ -211,7 +221,7 @@
 	 * 退出游戏
 	 */
 	public void exit(final ExitIAPListener exitIAPListener) {
-		// Before init succeeds this returns without calling exitIAPListener.
+		// Until init succeeds the channel cannot handle exit, so the game's own dialog asks.
 		if (isInit) {
 			SFOnlineHelper.exit(mActivity, new SFOnlineExitListener() {
 								
@@ -229,34 +239,34 @@
 				@Override
 				public void onNoExiterProvide() {
 
-					AlertDialog.Builder builder = new AlertDialog.Builder( mActivity);
-					builder.setTitle("退出");
-					builder.setMessage("确定要退出游戏吗？");
-
-					builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-					
-							exitIAPListener.onFinish();
-					
-							
-						}
-					});
-
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							
-						}
-					});
-
-					builder.show();
+					showExitDialog(exitIAPListener);
 				}
 			});
-		}
+		} else if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					showExitDialog(exitIAPListener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 游戏自己的退出确认框，须在 UI 线程调用
+	 */
+	private void showExitDialog(final ExitIAPListener exitIAPListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("退出");
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitIAPListener.onFinish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -279,8 +289,11 @@
 		Log.e(TAG, "=============SDK初始化");
 
 		// Init reports back asynchronously. isInit becomes true only on "success", and the channel
-		// id is read at that point. On "fail", isInit stays false, so later gated calls do
-		// nothing.
+		// id is read at that point. On "fail", isInit stays false. Either answer releases a held
+		// login. When init is run again after a failure, logins wait for the new answer.
+		synchronized (initLock) {
+			isInitFinished = isInit;
+		}
 		SFOnlineHelper.onCreate(activity, new SFOnlineInitListener() {
 
 			@Override
@@ -290,8 +303,10 @@
 					yjChannelId = IUtils.getChannelId(activity);
 					Log.e(TAG, "+++++++++初始化成功的回调" + "     当前渠道:" + yjChannelId);
 					QPYSDK.this.isInit = true;
+					onInitFinished();
 				} else if (pResultCode.equalsIgnoreCase("fail")) {
 					Log.e(TAG, "+++++++++初始化失败的回调+++" + pResultMsg);
+					onInitFinished();
 				}
 
 			}
@@ -360,18 +375,30 @@
 	 * 登录
 	 */
 	public void login() {
-		// Any current session is logged out first. If init has not finished, this blocks the
-		// calling thread for 2 seconds and then tries to log in whatever the outcome.
+		// Any current session is logged out first. Until init has answered, the request is held
+		// and onInitFinished starts it. After that, login is tried whatever the answer was.
 		logout();
-		if (isInit) {
+		synchronized (initLock) {
+			if (!isInitFinished) {
+				isLoginHeld = true;
+				return;
+			}
+		}
+		goLogin();
+	}
+
+	/**
+	 * 初始化有结果后调用，执行等待中的登录（多次请求只登录一次）
+	 */
+	private void onInitFinished() {
+		boolean loginNow;
+		synchronized (initLock) {
+			isInitFinished = true;
+			loginNow = isLoginHeld;
+			isLoginHeld = false;
+		}
+		if (loginNow) {
 			goLogin();
-		} else {
-			try {
-				Thread.sleep(2000);
-				goLogin();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
